Back-end timestamps are only understood in the exact form "yyyy-MM-dd HH:mm:ss", with a single space between date and time. An ISO-style value such as "2014-05-03T12:30:45", a time without seconds such as "2014-05-03 12:30", or a value with stray surrounding or doubled spaces falls back to the year-1000 date. As a result the bus data is never reported as updated. These common variants should parse to the intended moment. The update check should then compare only as precisely as the back-end value allows, as it already does for date-only values.

Today `parseStringDateTime` splits the incoming string with `split(" ")` and treats the first piece as the date and the second as the time. The time piece is split on ":" and all three of `split[0]`, `split[1]` and `split[2]` are read unconditionally. Anything that does not fit that exact shape lands in the catch block, which logs and sets the calendar to year 1000, month 1, day 1.

That fallback is safe, but it is silent from the caller's point of view. In `isUpdated` a year-1000 calendar is always earlier than the local timestamp, so the result is false. The bus adapter decides whether a row is fresh by calling `isUpdated(rowData.getLastUpdated(), lastDateInApplication)`. A back-end that sends a slightly different but perfectly reasonable timestamp format therefore makes every row look stale, and nothing visible goes wrong apart from a log line.

I want to accept three variants that the current parsing rejects for no real reason. The first is the ISO 8601 separator 'T' between date and time. The second is a time without seconds. The third is extra whitespace, either around the whole string or doubled between the parts.

Take "2014-05-03T12:30:45". Under the present lines, `split(" ")` yields one piece. The date split on "-" then gives "2014", "05" and "03T12:30:45", and `Integer.parseInt` throws on the last one, so the result is the year-1000 fallback. Under the new lines, the split yields "2014-05-03" and "12:30:45", giving 3 May 2014, 12:30:45 with addMonth true.

Take "2014-05-03 12:30". Today `split[2]` throws an ArrayIndexOutOfBoundsException, so the result is again the fallback. With the change it parses as 12:30:00.

For the splitting I use a regular expression, "[ T]+", applied to the trimmed string. The date part only ever contains digits and "-", and the time part only digits and ":", so 'T' can never be mistaken for content. A run of spaces collapses into one separator, and trimming first stops a leading space from producing an empty first element.

I keep that pattern in one constant and the splitting in one small private helper, because `isUpdated` has to agree with the parser about whether a time part exists. If the two drift apart, the update check would compare hours of a calendar whose hours were only defaulted to zero.

That agreement is the second half of the work. `isUpdated` currently decides whether to compare the time of day with `lastUpdated.length() > 10`, which assumes the date is always exactly "yyyy-MM-dd". I replace that with a count of the time fields the back-end string actually carries, computed by a second private helper from the same split. The count is 0 for a date-only string, 2 for "HH:mm" and 3 for "HH:mm:ss". The hour and minute comparison runs when the count is above 0, so the existing rule that a date-only string on the same day yields false stays in place.

For the seconds, I follow the same spirit. The present code already treats equal seconds as updated. When the back-end gives no seconds at all, I skip the seconds comparison. An equal minute then yields false, just as an equal day does for a date-only string.

The alternative would be to compare against the implicit zero seconds. A local timestamp of 12:30:00 would then count as updated against "12:30" while 12:30:01 would not, which reads a precision into the back-end value that it does not have. So the minute branch only descends into the seconds check when the count is above 2.

Worked through with local time 2014-05-03 12:29:50: the back-end value "2014-05-03 12:30" gives minute 29 < 30, so the result is true. With local time 12:30:10 the minute is equal and the count is 2, so the result is false. With "2014-05-03 12:30:45" and local 12:30:10, the count is 3 and 10 <= 45, so the result is true, exactly as today.

Callers that pass the standard "yyyy-MM-dd HH:mm:ss" form see no difference. The split yields the same two pieces, the count is 3, and every comparison runs as before.

The one behavioural difference for previously accepted input is a date-only string padded with trailing spaces, such as "2014-05-03 ". Today its length exceeds 10, so the hour, minute and second comparisons run against the zero time the parser produced. With the change the trimmed split finds no time part, so the same-day case yields false like any other date-only string. I consider that the correct reading.

Strings with more than three time fields, such as "12:30:45:99", keep parsing as before, with the extras ignored. Their count is above 2, so seconds are compared. A time part with only an hour, such as "12", still fails in the parser because `split[1]` is missing. The resulting year-1000 calendar makes `isUpdated` return false before the count matters. A null string still fails in `trim()` just as it failed in `split` before. I add no guard there, since that would change what callers get today.

The comments need mending. The class gains a short doc on the separator constant. The parser's comment describing the expected input, and its javadoc, must mention the 'T' separator, the ignored whitespace and the optional seconds. The `isUpdated` comment that says equal seconds count as updated must say that this applies only when the back-end supplies seconds. The comment about "yyyy-MM-dd" being exactly 10 characters becomes false and is rewritten around the presence of a time part.

Tests should pin down the following. "2014-05-03T12:30:45" and " 2014-05-03  12:30:45 " both parse to 2014, month 4 (zero-based), day 3, 12:30:45. "2014-05-03 12:30" parses with seconds 0. "2014-05-03 12" still gives year 1000. In `isUpdated`, an equal minute against a back-end value without seconds is false, an earlier minute is true, and the existing full-precision cases, including equal seconds giving true, behave as before.

@@ -6,6 +6,12 @@
 
 public class DateCalculator
 {
+    /**
+     * Separators accepted between the date and the time part of a back-end
+     * string: one or more spaces or the ISO 8601 letter 'T'
+     */
+    private static final String DATE_TIME_SEPARATOR = "[ T]+";
+
     /**
      * Method which finds out if date which is registered in back-end is today
      * (to real time)
@@ -43,11 +49,14 @@
         // Back-end months are one-based, hence addMonth true. If parsing fails, the fallback
         // calendar has a very early year, so the result is false.
         Calendar lastUpdatedCal = DateCalculator.parseStringDateTime(lastUpdated, true);
+        // Number of time fields the back-end string carries: 0 for date only, 2 without seconds,
+        // 3 with seconds. Comparison goes only as deep as the back-end precision.
+        int timeFields = DateCalculator.countTimeFields(lastUpdated);
 
         // Check year
         int lastUpdatedYear = lastUpdatedCal.get(Calendar.YEAR);
         // Returns true when the local timestamp is not later than the back-end one. Equal seconds
-        // also count as updated.
+        // also count as updated when the back-end string carries seconds.
         int lastDateAppYear = lastDateInApplication.get(Calendar.YEAR);
 
         if (lastDateAppYear < lastUpdatedYear)
@@ -66,9 +75,9 @@
             }
             else if (lastDateAppYearDay == lastUpdatedYearDay)
             {
-                // "yyyy-MM-dd" is exactly 10 characters, so only a longer string carries a time. A
-                // date-only string on the same day yields false.
-                if (lastUpdated.length() > 10)
+                // Only a string with a time part after its date is compared further. A date-only
+                // string on the same day yields false.
+                if (timeFields > 0)
                 {
                     // Check hour
                     int lastUpdatedHour = lastUpdatedCal.get(Calendar.HOUR_OF_DAY);
@@ -88,9 +97,10 @@
                         {
                             result = true;
                         }
-                        else if (lastDateAppMinute == lastUpdatedMinute)
+                        else if (lastDateAppMinute == lastUpdatedMinute && timeFields > 2)
                         {
-                            // Check second
+                            // Check second. Without seconds in the back-end string, the same
+                            // minute yields false, just like a date-only string on the same day.
                             int lastUpdatedSecond = lastUpdatedCal.get(Calendar.SECOND);
                             int lastDateAppSecond = lastDateInApplication.get(Calendar.SECOND);
 
@@ -108,8 +118,40 @@
     }
 
     /**
+     * Splits a back-end string into its date part and, if present, its time
+     * part. Surrounding whitespace is ignored and the two parts may be
+     * separated by spaces or by the ISO 8601 letter 'T'.
+     * 
+     * @param backendString
+     * @return
+     */
+    private static String[] splitDateAndTime(String backendString)
+    {
+        return backendString.trim().split(DATE_TIME_SEPARATOR);
+    }
+
+    /**
+     * Finds out how many time fields (hour, minute, second) a back-end string
+     * carries after its date. A date-only string gives 0.
+     * 
+     * @param backendString
+     * @return
+     */
+    private static int countTimeFields(String backendString)
+    {
+        String[] parts = DateCalculator.splitDateAndTime(backendString);
+
+        if (parts.length < 2)
+            return 0;
+
+        return parts[1].split(":").length;
+    }
+
+    /**
      * Method which parses the string returned from back-end to fit DateTime
-     * object in java. Date and, if present, time are set in the Calendar
+     * object in java. Date and, if present, time are set in the Calendar.
+     * Date and time may be separated by spaces or by 'T', and the seconds of
+     * the time are optional.
      * 
      * @param backendString
      * @param addMonth
@@ -118,9 +160,10 @@
     public static Calendar parseStringDateTime(String backendString, boolean addMonth)
     {
         Calendar c = Calendar.getInstance();
-        // Expected input is "date time", with the date split on "-" and the time on ":". The time
-        // part is optional and defaults to 00:00:00.
-        String[] splitter = backendString.split(" ");
+        // Expected input is "date time", with the date split on "-" and the time on ":". Date and
+        // time may be separated by spaces or by 'T', and surrounding whitespace is ignored. The
+        // time part is optional and defaults to 00:00:00; within it the seconds are optional too.
+        String[] splitter = DateCalculator.splitDateAndTime(backendString);
         String[] split;
         int hourOfDay = 0, minute = 0, second = 0;
 
@@ -134,7 +177,12 @@
                 split = splitter[1].split(":");
                 hourOfDay = Integer.parseInt(split[0]);
                 minute = Integer.parseInt(split[1]);
-                second = Integer.parseInt(split[2]);
+
+                // "HH:mm" without seconds is accepted and means zero seconds
+                if (split.length > 2)
+                {
+                    second = Integer.parseInt(split[2]);
+                }
             }
 
             // We add only the date variables if possible
